The album screen's paging tests judge the program list almost entirely by its length. A next page placed above the first one, a program shown twice, or a reload that brings back the wrong three programs would all pass, and so would a failed page that swaps the rows it should keep. Nothing checks that paging still works after a pull-down reload either. The tests should confirm which programs are shown and in what order after each pull, that page 2 is requested only when asked for, and that a reloaded album can be paged through again.

The paging test drives two pulls and a reload, and after each one it looks at a single number, the adapter's item count. An upward pull waits for 4, the pull at the end checks for 4 again after the toast, and the downward pull waits for 3. The failed-page test does the same: it ends by asserting that the count is 3. The counts are right as far as they go, but they say nothing about what the rows are.

That matters most in the failed-page test, whose name promises that the rows shown are kept. Three rows before and three rows after is consistent with keeping them, but equally with putting three other rows in their place. The comment there says the failure leaves the first page's rows in place, and the assertion below it supports only the number.

The cause is that the test class has no way to read a program row. It has an accessor for the list and a counter over the request log, so a count is the easiest thing to assert. What I want is the content of each row as a value that two moments can be compared by, without tying the test to the row's layout.

I read that content from the adapter. For each position I create a view holder of the right view type, bind it, and collect the text of every text view inside its item view. The result is one string per row, in adapter order. A list of those strings compares with plain assertEquals, and a failure prints both lists, which is far easier to act on than a pair of numbers.

The recommendations test suggests another way, findViewHolderForAdapterPosition. That only returns a holder for a row which has been laid out, so it needs an idle first and may return null for a row outside the laid-out area. After a pull the fourth row is exactly the one I care about and the one most at risk. Binding a fresh holder avoids depending on scroll position. It probably starts the same image work as a normal bind, which does not touch the text being compared.

I also prefer the whole row's text to one named field. Looking up a particular title view would tie the check to an id inside the row layout, and a wrong value in any other label would slip by. With all the text taken together, whatever the row displays in words takes part. Pictures are left out, which is acceptable for identifying a program.

Take the four programs as A, B, C and D, with A, B and C on the first page. Suppose a regression inserts page 2 at the top, giving D, A, B, C. Under the present lines the wait for 4 succeeds and the test carries on happily. Under the new lines the first three rows read D, A, B, the remembered first page reads A, B, C, and the comparison fails at once.

A second example is page 2 coming back as a repeat, so the list reads A, B, C, A. The count is again 4 and the present test passes. The prefix comparison passes too, since the first three rows are untouched, so I need one more check: the four row texts must form a set of size 4. Here the set has only 3 members and the assertion fails.

That distinctness check has a second use. If the text collection ever found nothing, every row would be an empty string and all the equality comparisons would hold for no reason. Four empty strings make a set of one, so the paging test would fail instead of passing vacuously. It does rest on the stand-in's four programs showing different text, which is probably so but should be confirmed when the test is first run.

For the requests, the test already asserts that the page 1 request line is in the server's log. I extend that to page 2 with the existing counter: no such request before the upward pull, and exactly one after it. This pins that the screen neither fetches ahead nor asks twice for one gesture. I leave the pull at the end alone, because these lines establish only the toast and the unchanged list, not whether the screen consults the server to learn that it is on the last page.

The reload is where a stale position would hide. The present test stops as soon as the list is back to 3 rows, so a screen that reloads page 1 but still believes it is on the last page looks fine. A separate test goes up to page 2, pulls again until the last-page toast appears, reloads, and then pulls up once more, expecting the same four rows as the first time. Hitting the end first is deliberate, since that is the state most likely to linger.

In that last test I do not count page 2 requests a second time. Whether a repeated page comes over the network or from some cache is a separate matter, and the user-visible outcome is that the full list returns in order. Comparing the rows pins that outcome without fixing how the page is obtained.

Several steps now share the same rhythm: drag, wait for a row count, then allow a second of looper time so the layout's posted work finishes before the next gesture. I put that in one helper that takes the drag's two heights and the expected count. The pull at the end waits for a toast and not a count, so it stays written out. The original count of 4 after the toast stays as well, with the row comparison beside it.

In the failed-page test the first page has to be read before the server stops, while the list is known to be good. The final comparison then comes after the failure footer has appeared, next to the existing count of 3. With rows A, B, C turned into A, B, B by a bad failure path, the count alone accepts it and the comparison rejects it. Nothing in the application itself needs to change for any of this; if one of the stricter checks fails, it points at a behaviour worth looking into, not at a check to relax.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -88,6 +92,50 @@
      */
     private static RecyclerView list(AlbumDetailsActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.album_recycler_view);
+    }
+
+    /**
+     * The text of every program row in adapter order. Each row is bound afresh, so rows that are
+     * not laid out are read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rows(AlbumDetailsActivity activity) {
+        RecyclerView list = list(activity);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(text(holder.itemView));
+        }
+        return rows;
+    }
+
+    /**
+     * The text of view and of everything inside it, one line for each text view.
+     */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(text(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Drags from fromY to toY and waits until the list holds rowCount rows. A second of looper time
+     * then lets the layout's posted work from this pull finish before the next drag.
+     */
+    private static void pull(AlbumDetailsActivity activity, float fromY, float toY, int rowCount) throws Exception {
+        drag(activity, fromY, toY);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == rowCount);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     /** A finger drag on the pull-to-refresh layout from fromY to toY, the list scrolled to its end first. */
@@ -115,22 +163,45 @@
         // request.
         assertTrue(server.received().contains("POST /index.php/baby-package/get-program-list album_type=1&album_id=1&page=1"));
 
+        List<String> firstPage = rows(activity);
+        // Page 2 is not fetched ahead of the pull that asks for it.
+        assertEquals(0, count("get-program-list album_type=1&album_id=1&page=2"));
+
         // The upward pull asks for page 2, whose single program brings the list to 4.
-        drag(activity, 400, 100);
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 4);
-        // A second of looper time lets the layout's posted work from this pull finish before the
-        // next drag.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-
-        // The third pull finds no more pages: a toast is shown and the row count stays at 4.
+        pull(activity, 400, 100, 4);
+        assertEquals(1, count("get-program-list album_type=1&album_id=1&page=2"));
+        // The new program goes below the first page's rows, and none is shown twice.
+        List<String> allRows = rows(activity);
+        assertEquals(firstPage, allRows.subList(0, 3));
+        assertEquals(4, new HashSet<>(allRows).size());
+
+        // The third pull finds no more pages: a toast is shown and the 4 rows stay as they are.
         drag(activity, 400, 100);
         waitFor(() -> "已经到最后一页了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, list(activity).getAdapter().getItemCount());
+        assertEquals(allRows, rows(activity));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
-        // A downward pull reloads from page 1, replacing the 4 rows with 3.
-        drag(activity, 100, 400);
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        // A downward pull reloads from page 1, replacing the 4 rows with the first 3.
+        pull(activity, 100, 400, 3);
+        assertEquals(firstPage, rows(activity));
+    }
+
+    @Test
+    public void aReloadAfterTheLastPageStartsPagingOver() throws Exception {
+        final AlbumDetailsActivity activity = openAlbum();
+        pull(activity, 400, 100, 4);
+        List<String> allRows = rows(activity);
+
+        // The screen learns that it is on the last page before it reloads.
+        drag(activity, 400, 100);
+        waitFor(() -> "已经到最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        pull(activity, 100, 400, 3);
+
+        // Page 2 can be pulled in again and completes the same list.
+        pull(activity, 400, 100, 4);
+        assertEquals(allRows, rows(activity));
     }
 
     @Test
@@ -179,6 +250,7 @@
     @Test
     public void aFailedNextPageKeepsTheRowsShown() throws Exception {
         final AlbumDetailsActivity activity = openAlbum();
+        List<String> firstPage = rows(activity);
         // With the server stopped, errorProxy answers the next page request with a failure.
         server.stop();
         HttpServer proxy = errorProxy();
@@ -188,7 +260,8 @@
         // The footer view is a private field of the layout, read by reflection.
         waitFor(() -> "加载失败".equals(((TextView) ReflectionHelpers.getField(layout, "mFooterView")).getText().toString()));
         proxy.stop(0);
-        // The failure leaves the first page's 3 rows in place.
+        // The failure leaves the first page's 3 rows in place, with the same text and order.
         assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals(firstPage, rows(activity));
     }
 }
